DayView crashes with a ClassCastException whenever it is built from a context that is not itself an Activity. This happens with a themed wrapper during layout inflation, or with an application context. The view only needs the screen density, so it should find the hosting Activity behind wrappers. If there is none, it should still draw.

Right now init casts its context straight to Activity just to read display metrics. The only value it uses from them is densityDpi, which goes into both inDensity and inTargetDensity of the decode options. The existing comment states the requirement plainly, but nothing enforces it. The two constructors that take an AttributeSet are probably there for XML inflation. During inflation the context is often a ContextThemeWrapper around the Activity rather than the Activity itself. So the cast can fail before a single bitmap is decoded. A view that is only decorative should not take down the screen over this.

I want to keep the current behaviour wherever it works today. When the context is an Activity, or wraps one, the metrics should still come from that Activity's default display. So I walk back through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. The loop ends naturally when the base is null or is not a wrapper, because instanceof is false for null. Only when no Activity is found do I fall back to getResources().getDisplayMetrics(). That is an object the view already has, and it carries a densityDpi that serves the same purpose. I could drop the Activity path altogether and always use the resources' metrics. That would change where the density comes from for the caller that passes an Activity today, and I see no need for that.

The fallback object belongs to the resources and must not be changed. The code only reads densityDpi from it, so that is safe. The comment that says the context must be an Activity becomes false and is replaced. ContextWrapper needs an import.

Take a ContextThemeWrapper around an Activity. Today it throws ClassCastException at the cast. With the new lines it unwraps to the Activity and uses that display's densityDpi, just as a direct Activity does. Take an application context on a 480 dpi device. Today it throws. Afterwards the resources report 480, so both densities are 480 and decoding still does no density scaling. A test should cover three cases: constructing with a plain Activity, with a wrapped Activity, and with a non-Activity context. The first two must give identical options, and the third must construct and decode without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -131,9 +132,20 @@
 
 	private void init(Context c) {
 		startTime = System.currentTimeMillis();
-		// The context must be an Activity, since it is cast to one to read the display metrics.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Display metrics come from the Activity behind the context, unwrapping any
+		// ContextWrapper such as a themed inflation context; without one, the view's own
+		// resources supply them.
+		Context base = c;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		DisplayMetrics dm;
+		if (base instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) base).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = getResources().getDisplayMetrics();
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inTargetDensity = dm.densityDpi;
 		options.inScaled = true;
